The album info text is assembled by repeating the same record-start, append, set-span steps for every field, and the pieces do not agree with each other. An empty subtitle or title leaves a blank styled line, while an empty release value shows the not-available text. A track or credit with no name shows as the word null, or probably fails outright. Track rows only line up when every key has one or two characters; a key like 123 breaks the column. Rework how the text is built so that every field falls back to the not-available text in the same way and track keys of any length line up. Ordinary albums should look exactly as they do today.

Right now showAlbumInfo builds the whole description inline in one long else branch. Every field repeats the same steps: read sb.length() into start, append a value or the album_info_na string, then call setSpan over start to sb.length() with SPAN_EXCLUSIVE_EXCLUSIVE. Each section repeats this with small differences, and those differences have drifted into real inconsistencies.

The first inconsistency is the fallback for missing data. The subtitle and title fall back to album_info_na only when they are null. An empty subtitle appends nothing and puts a Large span over an empty range, so the screen shows a blank line where the heading belongs. The primaryName value and each link's large URL check both null and empty. The track and credit rows do no check at all. They hand track.getValue() and credit.getName() straight to makeLink.

When the type or role is non-empty, makeLink puts the text into a StringBuilder between anchor tags. A null text becomes the literal characters "null", so the user sees a tappable word "null". When the type is null or empty, makeLink wraps the text in a new SpannableString, and that probably throws on a null source. An empty value just renders an empty link.

The second inconsistency is the track key padding. The comment says a one-character key gets four spaces and a longer one gets two. The code is exactly that: key.length() == 1 appends four spaces and everything else appends two. With keys 7 and 12, the rows are "7" plus four spaces and "12" plus two. That only lines up if two spaces are about as wide as one key character, which is what the rule seems to assume. Under that same assumption, keys 7, 12 and 123 get four, two and two spaces. The 12 row and the 123 row then start their links in different places, and the rule gives no way to fix that. Keys longer than two characters are plausible for big compilations or for keys that are not plain track numbers.

I want one way to append a styled piece, one way to fall back, and padding based on the actual keys in the list. I add a static appendStyled(sb, text, span). It records the start, appends, and sets the span exclusive-exclusive over exactly what it appended. That is the same invariant every section keeps today, now written once.

I add valueOrNotAvailable(String), which returns the value unless it is null or empty, and otherwise getResources().getString(R.string.album_info_na). It returns a String rather than a CharSequence so it can feed makeLink, whose text parameter is a String, without changing makeLink's signature.

For the padding I add widestTrackKey, which scans the list once for the longest getKey().length(). I also add trackKeyPadding(key, widestKey). It starts from two spaces and adds two more for each character the key is short of max(widestKey, 2). The floor of two is deliberate. With only single-character keys, the widest is 1, but the old code still gave those keys four spaces. Clamping to 2 means the key 7 in a short album still gets four spaces. A list with 7 and 12 still gets four and two. So the output for every album the old rule handled correctly stays the same character for character.

With keys 7, 12 and 123, the new lines give six, four and two spaces. That is the same two-spaces-per-character step the old rule already used between one and two characters, carried on to three.

I considered keeping the inline structure and just patching each spot: a length check on the subtitle and title, a null check inside the track loop, another branch for three-character keys. That leaves the seven-line pattern in place, so the next field added would drift the same way. I also considered moving each section into its own method. That would re-indent the whole body and make the section-by-section comments harder to keep in step. The two small helpers remove the repetition and leave the reading order and the existing comments where they are.

The description links keep their special case. A non-empty large URL is still parsed with Html.fromHtml after turning newlines into br tags, but both branches now go through appendStyled with smallAppearance(). The empty branch uses valueOrNotAvailable(text), which gives the same album_info_na string as before. The release-date label still gets its own small span covering the label plus two spaces, and the value gets a separate one. The existing comment about that, and about empty falling back just like null, stays true.

The tracks heading and the credits heading become single appendStyled calls with mediumAppearance(). The credit bullet lines keep their shared span. The start before the credits loop and the single setSpan after it are untouched, which is why the local start stays declared. The track rows also keep their own start and setSpan, because each row's span covers key, padding and link together, which appendStyled cannot express in one call.

Edge cases follow. A track with a null key still fails on getKey().length(), now inside widestTrackKey rather than in the row loop. That matches the old behaviour, where key.length() was also called unguarded. Every row's padding is computed against the same widest value, so a list where every key is three characters gets two spaces each, just as a list of two-character keys does. A track whose value is null or empty now shows album_info_na as the link text. If its type is non-empty, that text is still a link to the type, which is better than a dangling "null" or nothing.

The comments need mending. The section comment at the top of the else branch describes the manual record-start pattern, so it now describes appendStyled and says missing or empty values show album_info_na. The tracks comment still states the old one-character rule, so it now describes padding to the widest key, with the 7/12 and 7/123 results. The comment on makeLink's arguments in the track loop gains a note that a missing value shows the n/a text.

Some things stay exactly as they are. The dialogs for null and ArtworkSet.EMPTY are unchanged, as are the bitmap swap, the image views and the posted SaveArtRunnable. AlbumInfoFragment calls showAlbumInfo with the set and two bitmaps, and that signature does not change.

Two example inputs show the difference. Take a set with a null subtitle, title "Live", primaryName "1999", keys 7 and 12 with values and types, and no links or credits. The text is the same as before: the n/a subtitle, "Live", the release date, and track rows with four and two spaces. Now give the same set the subtitle "" and a third track with key 123 and a null value. Before, the heading line is empty, the rows get four, two and two spaces, and the last row shows "null" or probably fails. After, the heading reads the n/a text, the rows get six, four and two spaces, and the last row shows the n/a text.

A test should pin down the padding for widest values 1, 2 and 3, an empty versus a null subtitle, and a track with a null value and a non-empty type.

@@ -95,6 +95,57 @@
     private Object mediumAppearance() {
         return new TextAppearanceSpan(this, R.style.LanbeTor_TextAppearance_Medium);
     }
+
+    /**
+     * Returns value, or the album_info_na string when value is null or empty, so a missing field
+     * never leaves an empty styled line or the word null behind.
+     */
+    private String valueOrNotAvailable(String value) {
+        if (value == null || value.length() == 0) {
+            return getResources().getString(R.string.album_info_na);
+        } else {
+            return value;
+        }
+    }
+
+    /**
+     * Appends text and styles exactly the appended range with span. The span is
+     * exclusive-exclusive, so text appended afterwards does not inherit the style.
+     */
+    private static void appendStyled(SpannableStringBuilder sb, CharSequence text, Object span) {
+        int start = sb.length();
+        sb.append(text);
+        sb.setSpan(span, start, sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Returns the longest key length among the track rows, so that every row can be padded to
+     * the same column.
+     */
+    private static int widestTrackKey(List<ArtworkMeta> tracks) {
+        int widest = 0;
+        int sz = tracks.size();
+        for (int i = 0; i < sz; i++) {
+            widest = Math.max(widest, tracks.get(i).getKey().length());
+        }
+        return widest;
+    }
+
+    /**
+     * Returns the spaces that follow a track key. Two spaces are treated as about one character
+     * of the key, so each character a key is short of the widest key adds two more spaces on top
+     * of the base two. The widest key counts as at least two characters, which keeps the old
+     * spacing for short albums: four spaces after a one-character key and two after a
+     * two-character one.
+     */
+    private static String trackKeyPadding(String key, int widestKey) {
+        int missing = Math.max(widestKey, 2) - key.length();
+        StringBuilder padding = new StringBuilder("  ");
+        for (int i = 0; i < missing; i++) {
+            padding.append("  ");
+        }
+        return padding.toString();
+    }
     
     public final void showAlbumInfo(ArtworkSet artworkSet, Bitmap primaryBitmap, Bitmap alternateBitmap) {
         // A null set and the ArtworkSet.EMPTY sentinel, compared by identity, lead to two
@@ -112,43 +163,19 @@
             SpannableStringBuilder sb = new SpannableStringBuilder();
             int start;
 
-            // Each section records start before appending, then styles start to end with an
-            // exclusive-exclusive span so that later appends do not inherit the style; missing
-            // values show the album_info_na string.
+            // Each section goes through appendStyled, which styles exactly the appended text with
+            // an exclusive-exclusive span so that later appends do not inherit the style; missing
+            // or empty values show the album_info_na string.
             sb.append("\n");
-            start = sb.length();
-            String subtitle = artworkSet.getSubtitle();
-            if (subtitle != null) {
-                sb.append(subtitle);
-            } else {
-                sb.append(res.getString(R.string.album_info_na));
-            }
-            sb.setSpan(new TextAppearanceSpan(this, R.style.LanbeTor_TextAppearance_Large), start, sb.length(),
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            appendStyled(sb, valueOrNotAvailable(artworkSet.getSubtitle()),
+                    new TextAppearanceSpan(this, R.style.LanbeTor_TextAppearance_Large));
             sb.append("\n");
-            start = sb.length();
-            String title = artworkSet.getTitle();
-            if (title != null) {
-                sb.append(title);
-            } else {
-                sb.append(res.getString(R.string.album_info_na));
-            }
-            sb.setSpan(mediumAppearance(), start, sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            appendStyled(sb, valueOrNotAvailable(artworkSet.getTitle()), mediumAppearance());
             sb.append("\n\n");
-            start = sb.length();
             // The label and its value get separate small spans; the value is primaryName, and an
             // empty string falls back to the n/a text just as null does.
-            sb.append(res.getString(R.string.album_info_release_date));
-            sb.append("  ");
-            sb.setSpan(smallAppearance(), start, sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            start = sb.length();
-            String primaryName = artworkSet.getPrimaryName();
-            if (primaryName != null && primaryName.length() != 0) {
-                sb.append(primaryName);
-            } else {
-                sb.append(res.getString(R.string.album_info_na));
-            }
-            sb.setSpan(smallAppearance(), start, sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            appendStyled(sb, res.getString(R.string.album_info_release_date) + "  ", smallAppearance());
+            appendStyled(sb, valueOrNotAvailable(artworkSet.getPrimaryName()), smallAppearance());
             sb.append("\n\n");
 
             List<ArtworkLink> description = artworkSet.getLinks();
@@ -160,27 +187,25 @@
                 for (int i = 0; i < sz; i++) {
                     ArtworkLink desc = description.get(i);
 
-                    start = sb.length();
                     String text = desc.getLargeUrl();
                     if (text != null && text.length() != 0) {
-                        sb.append(Html.fromHtml(text.replaceAll("\n", "<br>")));
+                        appendStyled(sb, Html.fromHtml(text.replaceAll("\n", "<br>")), smallAppearance());
                     } else {
-                        sb.append(res.getString(R.string.album_info_na));
+                        appendStyled(sb, valueOrNotAvailable(text), smallAppearance());
                     }
-                    sb.setSpan(smallAppearance(), start, sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
                 sb.append("\n\n\n");
             }
 
             List<ArtworkMeta> tracks = artworkSet.getMetas();
-            // Track rows pad the key so the links line up. A one-character key gets four spaces
-            // and a longer one gets two, so 7 is followed by four spaces and 12 by two. The last
-            // row gets no newline, leaving the three closing newlines as a fixed gap.
+            // Track rows pad every key to the widest key in the list so the links line up; with
+            // keys 7 and 12, 7 is followed by four spaces and 12 by two, and with keys 7 and 123
+            // they get six and two. The last row gets no newline, leaving the three closing
+            // newlines as a fixed gap.
             if (tracks != null && tracks.size() > 0) {
-                start = sb.length();
-                sb.append(res.getString(R.string.album_info_tracks));
-                sb.setSpan(mediumAppearance(), start, sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                appendStyled(sb, res.getString(R.string.album_info_tracks), mediumAppearance());
                 sb.append("\n\n");
+                int widestKey = widestTrackKey(tracks);
                 int sz = tracks.size();
                 for (int i = 0; i < sz; i++) {
                     ArtworkMeta track = tracks.get(i);
@@ -189,15 +214,11 @@
 
                     String key = track.getKey();
                     sb.append(key);
-                    if (key.length() == 1) {
-                        sb.append("    ");
-                    } else {
-                        sb.append("  ");
-                    }
+                    sb.append(trackKeyPadding(key, widestKey));
 
                     // The type is used as the link target and the value as the visible text; an
-                    // empty type leaves plain text.
-                    sb.append(makeLink(track.getType(), track.getValue()));
+                    // empty type leaves plain text, and a missing value shows the n/a text.
+                    sb.append(makeLink(track.getType(), valueOrNotAvailable(track.getValue())));
 
                     sb.setSpan(smallAppearance(), start, sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                     if (i != sz - 1) {
@@ -211,9 +232,7 @@
             // Credits are listed under the artist_info_genres heading, and a single small span
             // covers all of the bullet lines together.
             if (credits != null && credits.size() > 0) {
-                start = sb.length();
-                sb.append(res.getString(R.string.artist_info_genres));
-                sb.setSpan(mediumAppearance(), start, sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                appendStyled(sb, res.getString(R.string.artist_info_genres), mediumAppearance());
                 sb.append("\n\n");
 
                 start = sb.length();
@@ -223,7 +242,7 @@
                     ArtworkCredit credit = credits.get(i);
 
                     sb.append("- ");
-                    sb.append(makeLink(credit.getRole(), credit.getName()));
+                    sb.append(makeLink(credit.getRole(), valueOrNotAvailable(credit.getName())));
                     sb.append("\n");
                 }
                 sb.setSpan(smallAppearance(), start, sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
